The basketball text-live tab fetches the play-by-play once, when the view is created, and never again. For a live game this is the wrong behaviour. A user who keeps the tab open sees the feed frozen at the moment they arrived, and has to leave and come back to see new plays.

While the tab is on screen, the feed should refresh on its own at a fixed interval. Refreshing should stop while the screen is paused or gone. On return, the feed should catch up straight away if it is stale. A reply that fails or comes back empty must not wipe out plays already shown.

Today the flow is linear. onCreateView inflates the layout, binds the list and wires an empty MatchLiveFootballAdapter. It puts up the empty state and calls request() exactly once. request() has a comment saying it is a single fetch and that nothing polls or opens a socket. The header comment says the same: the feed is fetched once. For a text broadcast of a game in progress, that is the whole problem. The data goes stale from the first second, and nothing short of recreating the view brings in new plays.

The fix I want is a periodic re-fetch tied to the fragment lifecycle. While the fragment is resumed, it calls request() again every 30 seconds. onPause stops the loop, and onResume restarts it. onDestroyView stops it for good and marks the view as gone. I am not going to open a socket or change how HttpUtils and Api are called. The same getMatchEvent(matchType, mIDProduct) call is simply repeated, so nothing about the request a server receives changes except how often it arrives.

For the timer I use android.os.Handler on the main looper with a Runnable. The Runnable calls request() and reposts itself after the interval. The code has no existing scheduler, and a Handler is the plain platform tool for this. It runs the callback on the main thread, which is where setNewData and showContent already expect to be called. I build it with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. An Rx interval would also work, but it would pull in operators this file never touches. SimpleSubscriber and HttpUtils probably hide that layer on purpose.

The subtle part is where the timer starts. onCreateView already fires a request, and onResume follows it almost immediately. If onResume also fired at once, every open would cost two identical requests. If onResume always waited a full interval, then coming back after a long pause would show old plays for up to 30 seconds. So request() records SystemClock.elapsedRealtime() in a new mLastRequestTime field each time it runs. onResume posts the refresh task with a delay of REFRESH_INTERVAL minus the time since the last request, floored at zero.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot produce a negative or huge delay. Before posting, onResume removes any pending copy of the task, so repeated resume calls never stack two loops.

Two examples show the timing. Under the present code, a user who opens the tab at t=0 and watches for ten minutes sees only the t=0 data. Under the new code, requests go out at 0, 30, 60 and so on. Suppose the user opens the tab at t=0, the last tick fires at t=30, the fragment pauses at t=45 and resumes at t=50. The elapsed time is 20 seconds, so the task is posted with a 10-second delay and fetches at t=60, on the original rhythm. If instead the user resumes at t=200, the elapsed time is 170 seconds. The delay is max(0, 30000 − 170000) = 0, so the fetch happens right away.

Repeated fetches also make late replies far more likely. A reply can land after onDestroyView. At that point the bound RecyclerView and the loading wrap view belong to a view that no longer exists, and showContent would act on it. So I add an mViewAlive flag. onCreateView sets it to true before the first request(), and onDestroyView clears it. _onNext returns early when the flag is false. onDestroyView also removes the task before calling super, so no tick fires into a dead view. If the view is recreated, onCreateView sets the flag again and issues a fresh request.

The existing reply handling already suits polling, and I keep it deliberately. _onNext only replaces the adapter data when the list is non-null and non-empty. An empty reply therefore changes nothing: the empty state stays before any plays have arrived, and the last list stays after. _onError stays empty. A failed tick leaves the screen as it was, and the next tick tries again. Wiping the list on a transient error would be worse than showing slightly old data.

Several comments become false and need mending. The class header no longer says "once", and it now describes the refresh and the resume catch-up. The request() comment now says the periodic refresh calls it again. The comment in _onNext now says an empty list keeps whatever is on screen, not necessarily the empty state. The _onError comment now mentions the retry on the next tick. The showEmpty comment in onCreateView stays true: the empty state still stays up until a non-empty list arrives.

Callers are unaffected. MatchDetailActivity still constructs the fragment with no arguments and passes detailID and type as before. The test that looks up the fragment and reads getView() still gets the inflated root, because onCreateView still returns view. The new lifecycle overrides call through to super first in onResume and onPause, and to super last in onDestroyView, so whatever BaseFragment does there still happens.

A test should pin down the schedule. After onCreateView and onResume there should be exactly one request, with the next one posted 30 seconds later. After onPause, advancing the clock should produce no request. Resuming past the interval should fetch immediately, and resuming inside the interval should fetch only when the remainder has passed. An empty reply or an error after a non-empty one should leave the adapter's data unchanged. A reply delivered after onDestroyView should not call showContent.

@@ -1,12 +1,18 @@
 /*
  * Shows a match's basketball text feed in a list. onCreateView reads the match id and type from
  * the arguments, wires a MatchLiveFootballAdapter to the bound RecyclerView, puts up an empty
- * state, then fetches the feed once over HTTP. The reply swaps the list in and switches to content
- * only when it holds items, so an empty reply or an error leaves the empty state showing.
+ * state, then fetches the feed over HTTP. While the fragment is resumed the feed is fetched again
+ * every REFRESH_INTERVAL, so new plays show up without leaving the screen; pausing stops the
+ * refresh, and resuming picks it up, fetching at once if the interval has already passed. Each
+ * reply swaps the list in and switches to content only when it holds items, so an empty reply or
+ * an error leaves whatever is showing (the empty state or the last list) in place.
  */
 package com.android.lpty.module.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,21 @@
     int matchType;
     MatchLiveFootballAdapter mLiveAdapter;
 
+    // 文字直播刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last request(), used to resume the refresh on its own rhythm.
+    long mLastRequestTime;
+    // False once onDestroyView has run, so late replies do not touch a view that is gone.
+    boolean mViewAlive;
+    Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,9 +84,33 @@
         // unless _onNext gets a non-empty list.
         showEmpty(R.drawable.empty_share, "目前还没有分享过哦～");
 
+        mViewAlive = true;
         request();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Never stack two loops; fetch at once if the last request is older than the interval,
+        // otherwise wait out the remainder.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -77,20 +122,28 @@
 
     private void request() {
 
-        // A single fetch for matchType and mIDProduct; nothing here polls or opens a socket.
+        // One fetch for matchType and mIDProduct; the periodic refresh calls this again while the
+        // fragment is resumed. No socket is opened.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getMatchEvent(matchType, mIDProduct), new SimpleSubscriber<MatchLiveModel>() {
 
             @Override
             protected void _onNext(MatchLiveModel matchLiveModel) {
-                // A null or empty list keeps the empty state; only a list with at least one item
-                // replaces the adapter data.
+                // A reply that lands after onDestroyView is ignored; the list and the loading
+                // views belong to a view that is gone.
+                if (!mViewAlive) {
+                    return;
+                }
+                // A null or empty list changes nothing: the empty state, or the last list shown,
+                // stays. Only a list with at least one item replaces the adapter data.
                 if (matchLiveModel.data != null && matchLiveModel.data.size() > 0) {
                     mLiveAdapter.setNewData(matchLiveModel.data);
                     showContent();
                 }
             }
 
-            // Failures are dropped, leaving the empty state from onCreateView on screen.
+            // Failures are dropped; whatever is on screen stays (the empty state or the last
+            // list), and the next scheduled refresh tries again while the fragment is resumed.
             @Override
             protected void _onError(String message) {
             }
